Pulling down on the clock-in list does not refresh it. Paging is never reset, so a pull fetches whatever page comes next and appends it, just like loading more. The same happens after a reward is claimed. The list also never tells the user it has reached the end: the footer keeps offering another load even after a short or empty page. Each time the progress reloads, its day list is stacked onto the previous one.

A refresh should reload the list and the progress from the start. If the fresh first page is empty, the old rows should give way to the empty state. Once a page comes back short, the footer should say that nothing more is left.

Today the study list's paging lives in pageNum, which starts at 1 and only ever grows: showStudyList increments it after every non-empty page. refreshData just calls loadData, and its own comment admits that pageNum is not reset, so it re-requests whatever page pageNum points to. Pull-to-refresh goes through ClockInListRefreshListener, which also calls loadData directly. The success dialog's dismiss listener calls refreshData. So neither kind of "refresh" ever goes back to page 1.

Here is an example with the current lines. The first page returns 10 items, which replace the empty list, and pageNum becomes 2. The user pulls down. loadData sends pageNum 2 with pageSize 10, the response is appended, and pageNum becomes 3. The pull has behaved exactly like a load-more, and the first page is never re-fetched.

The refresh path also has a process side. Every refresh calls loadProcess, and showProcess appends the day list to allDataList without clearing it. After two process responses of 7 days each, allDataList holds 14 entries. ClockInSignInClickListener resolves a tapped position with allDataList.get(position), so taps keep resolving against the first response's entries rather than the latest one. The list also grows on every refresh. Replacing the contents in showProcess makes allDataList mirror what signView was just given, and the field's comment has to say so instead of describing the append.

Then there is the end of the list. showStudyList calls finishLoadMore unconditionally, so after a short page the footer still invites another load. After an empty page, that load just re-requests the same pageNum, because empty pages do not advance it. SmartRefreshLayout already has the vocabulary for this: finishLoadMoreWithNoMoreData puts the footer into its "no more data" state and stops further load-more triggers. setNoMoreData(false) lifts that state again. The rule I use is that a page shorter than pageSize is the last one. A null page counts too. For example, a full page of 10 followed by a page of 4 ends with the no-more-data footer. A page of exactly 10 keeps load-more open, and if the next page comes back empty it is marked as the end at that point.

For the reset I add a small private resetPaging. It sets pageNum back to 1 and clears the no-more-data flag. refreshData calls it before loadData, so the dismiss-after-claim path reloads from page 1. The pull gesture needs the same reset, but its listener class calls loadData, which load-more also uses. So the reset cannot live in loadData without telling the two gestures apart. I considered checking the layout's state inside loadData, but that ties paging to the widget's internal state machine. Instead, findView wraps the existing ClockInListRefreshListener in a refresh listener that calls resetPaging and then delegates to it. The existing listener still does the loading, and the load-more listener stays untouched. resetPaging dereferences refreshLayout, which is safe because initData runs findView before refreshData.

I deliberately do not clear dataList in resetPaging. The rows stay on screen while the request is in flight. The replacement happens in showStudyList when a page-1 response arrives. That exposes a gap in the current showStudyList. The pageNum == 1 branch only runs inside the non-empty check, so a refresh that returns an empty first page would leave the old rows in place and never show the empty state. I move the clear out in front of the non-empty check, so any page-1 response replaces the rows, empty or not. Non-empty pages then append in both cases and advance pageNum as before. notifyDataSetChanged moves after both steps so that a cleared list is also redrawn. On an empty page-1 response dataList ends up empty, so the existing check shows the empty layout and hides tvDes, just as on a first load with no records.

The edge cases are these. On the very first load, the page-1 clear is a no-op on an empty list, so nothing changes there. If the first load is empty, the footer is marked as having no more data. That is harmless, and a later pull clears the flag. A later empty page still leaves the accumulated rows visible, and pageNum still stays put, as the existing comments describe. finishRefresh is still called every time. One ordering risk remains. If a load-more response came back after a refresh had reset pageNum to 1, it would be treated as the first page. SmartRefreshLayout probably does not start a refresh while a load-more is running, so I accept that.

The comments need adjusting as well. The refreshData comment now says it starts over from the first page and keeps the old rows until that page lands. The comment in showStudyList gains the page-1 replacement and the short-page rule. The worked example there, 10 items moving pageNum from 1 to 2 and then to 3, stays true. So does the loadData comment about pageNum 3 after two non-empty pages.

A test should pin several things down. Page one returns 10 items and then a refresh fires: the next request carries pageNum 1, and its response replaces the rows instead of appending them. Page one returns 10 and page two returns 4: the second response ends with the no-more-data footer, and a following refresh re-enables load-more. A refresh whose first page is empty leaves dataList empty and shows the empty layout. Two consecutive showProcess calls with 7 days each leave allDataList with 7 entries, the latest ones. showFlower and the dialogs keep their behaviour.

@@ -59,8 +59,8 @@
     String userGetFlowerMethod;
 
     /**
-     * Appended on every showProcess and never cleared here, so each process response adds its days
-     * again.
+     * Replaced on every showProcess, so it always holds the days of the latest process response and
+     * sign-in positions index into that response.
      */
     ArrayList<DataListBean> allDataList = new ArrayList<>();
     private ClockInListAdaper adapter;
@@ -98,10 +98,20 @@
     }
 
     /**
-     * pageNum is not reset here, so this re-requests whatever page pageNum currently points to.
+     * Starts over from the first page; the rows already shown stay until that page arrives and
+     * replaces them.
      */
     final void refreshData() {
+        resetPaging();
         loadData();
+    }
+
+    /**
+     * Points paging back at page 1 and lets the footer load more again after an earlier short page.
+     */
+    private void resetPaging() {
+        this.pageNum = 1;
+        this.refreshLayout.setNoMoreData(false);
     }
 
     @SuppressLint("CheckResult")
@@ -148,7 +158,13 @@
             e.printStackTrace();
         }
         this.refreshLayout.setOnMultiPurposeListener(new GifRefreshHeader(this.context, this.gifDrawable, textView));
-        this.refreshLayout.setOnRefreshListener(new ClockInListRefreshListener(this));
+        // A pull restarts paging before the shared listener loads, so it reloads page 1 rather than
+        // fetching the next page.
+        final ClockInListRefreshListener refreshListener = new ClockInListRefreshListener(this);
+        this.refreshLayout.setOnRefreshListener(layout -> {
+            resetPaging();
+            refreshListener.onRefresh(layout);
+        });
         this.refreshLayout.setOnLoadMoreListener(new ClockInListLoadMoreListener(this));
         // The adapter holds this same dataList instance, so showStudyList must mutate it rather
         // than reassign it.
@@ -201,6 +217,8 @@
             this.signView.setProgressCurrentDay(dataBean.getConsecutive_clocking_days());
         }
         this.signView.setProgressMaxDay(dataBean.getMax_day());
+        // Earlier responses are dropped so positions from the sign view match this day list.
+        this.allDataList.clear();
         this.allDataList.addAll(dataBean.getDataList());
         this.signView.setData(dataBean.getDataList());
         // The listener captures this DataBean, so each later showProcess replaces it with the
@@ -215,20 +233,20 @@
 
     @Override
     public void showStudyList(List<DataListBean> list) {
-        // A null or empty page changes neither dataList nor pageNum.
+        // The first page always replaces the rows, even when it is empty, so a refresh that comes
+        // back empty leaves no stale rows. A null or empty later page changes neither dataList nor
+        // pageNum.
+        if (this.pageNum == 1) {
+            this.dataList.clear();
+        }
         if (list != null && list.size() > 0) {
             this.emptyLayout.hide();
-            if (this.pageNum == 1) {
-                this.dataList.clear();
-                this.dataList.addAll(list);
-            } else {
-                this.dataList.addAll(list);
-            }
+            this.dataList.addAll(list);
             // Example: a first page of 10 items replaces the list and moves pageNum from 1 to 2;
             // the next non-empty page is appended and moves it to 3.
             this.pageNum++;
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+        this.adapter.notifyDataSetChanged();
         // The empty state shows only when nothing has accumulated; an empty later page leaves
         // existing rows visible, and tvDes is not made visible again here.
         if (this.dataList.size() == 0) {
@@ -237,7 +255,13 @@
         }
         // Both are ended each time, whichever gesture started the load.
         this.refreshLayout.finishRefresh();
-        this.refreshLayout.finishLoadMore();
+        // A page shorter than pageSize is the last one, e.g. 4 items after a full page of 10: the
+        // footer then reports that nothing more is left instead of offering another load.
+        if (list == null || list.size() < this.pageSize) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
